The delivery mode filter dialog lists only modes whose store type is `FilterStoreType.Store`, and tapping apply hands back only those listed modes. Any other mode that came in with the filters silently disappears from the result, although the user never saw it and could not have changed it. Applying should return every delivery mode the dialog received, in the original order, with the user's choices on the listed modes and the unlisted ones untouched. The dialog should still list the same modes as today, and delivery slots should behave as they do now.

When the view is created, the incoming `deliveryModeFilters` are narrowed to entries whose `storeType` is `FilterStoreType.Store`, and only those go into `deliveryModeAdapter`. On apply, `onApplyClick` builds a new `DeliveryFilters` from `slotAdapter.getItems()` and `deliveryModeAdapter.getItems()`. The adapter was never given the other modes, so they cannot be in what it returns. A restriction meant for display therefore becomes a deletion in the data.

Take incoming modes A, B and C, where A and C are stores and B is not. The adapter receives A and C, and suppose the user changes C into C'. Today `submitFilters` gets A, C' and B is gone. With the fix the listed positions are 0 and 2, the edited items go back to those positions, and `submitFilters` gets A, B, C'. If the only incoming mode is B, the list is empty and applying today submits no modes at all; afterwards it submits B.

The store locator tab reads the `Result` from the fragment result bundle as a parcelable, and that contract stays: same class, same `filters` property, same key. The content of the mode list is what changes, since it can now hold modes that are not stores. That is the intent, but I still have to check that the receiving side does not already add the missing modes back itself, because then they would appear twice.

The simplest alternative is to drop the `Store` condition and list everything. That would put rows in the dialog that the screen deliberately leaves out, so it trades a data bug for a visible change nobody wants. Another option is to append the unlisted modes after the adapter's items. It keeps them all, but the example would come back as A, C', B, and a round trip through the dialog should not reorder filters that the user cannot even reorder on screen.

So I remember positions rather than items. `listedModePositions` holds the indices of the store modes within the incoming list. Filling the adapter becomes a `slice` over those indices, which yields the same items in the same order as the present `filter` call. Merging uses the same indices, so the store rule lives in one place and the two steps cannot drift apart. Matching edited items to originals by equality would be fragile, because a changed selection may well make an item unequal to the one it came from, and I don't want to depend on an identifier that the mode type may not have.

The merge starts from an `ArrayList` copy of the incoming modes and overwrites only the listed positions. Copying matters because the incoming list belongs to the fragment's arguments, and writing into it would alter them as a side effect of a click. The property is lazy for the same reason `args` is: arguments are not available while the fragment is being constructed. Its first read is in `onViewCreated`, where the arguments are already being read today.

Pairing positions with adapter items assumes that the adapter keeps the number and order of the items it was given. For a filter list whose rows are only toggled that is probably so, but it deserves a look at `StoreTypeFilterAdapter`. If it ever returned fewer items, `zip` would stop at the shorter side, and the remaining listed positions would keep their incoming values instead of causing an index error. Slots need no such treatment, since `deliverySlotFilters` goes to `slotAdapter` without any filtering.

A test should open the dialog with a non-store mode between two store modes, change the second store mode, apply, and assert that all three come back in order with only that one changed. A second case with no store modes should expect the incoming modes back rather than an empty list. A third, with store modes only, should give the adapter's items exactly, as it does now. The comments that describe the result also need to mention the unlisted modes, so that a reader does not assume the result mirrors the screen.

@@ -2,7 +2,9 @@
  * Shows a filter dialog where the user picks delivery modes and delivery slots, then hands the
  * choice back to the fragment that opened it. The incoming filters arrive as
  * FilterDeliveryModeArgs in the arguments bundle, and they fill two list adapters when the view is
- * created. Apply and close clicks go to DeliveryModeViewModel, and its actionStream is observed
+ * created. Only the Store delivery modes are listed, and the other modes are handed back untouched
+ * together with the user's choice.
+ * Apply and close clicks go to DeliveryModeViewModel, and its actionStream is observed
  * while the fragment is resumed. An apply action is returned as a Result fragment result before
  * the screen navigates up. The view binding is inflated on first use and dropped when the view
  * lifecycle ends.
@@ -86,6 +88,17 @@
     }
     val deliveryModeArgs: FilterDeliveryModeArgs get() = args
 
+    /**
+     * Positions of the Store modes, the only ones the dialog lists, within the incoming delivery
+     * modes. They are used both to fill the list and to merge the edited modes back on apply.
+     * Lazy, because the arguments are not available at construction.
+     */
+    private val listedModePositions: List<Int> by lazy {
+        deliveryModeArgs.deliveryFilters.deliveryModeFilters.mapIndexedNotNull { position, mode ->
+            position.takeIf { mode.storeType is FilterStoreType.Store }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribes again on each resume, and the disposable is added to pauseDisposables().
@@ -109,8 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The modes left out here are merged back in when the user applies the filters.
         deliveryModeAdapter.replaceItems(
-            deliveryModeArgs.deliveryFilters.deliveryModeFilters.filter { it.storeType is FilterStoreType.Store }
+            deliveryModeArgs.deliveryFilters.deliveryModeFilters.slice(listedModePositions)
         )
         slotAdapter.replaceItems(deliveryModeArgs.deliveryFilters.deliverySlotFilters)
         with(viewBinding.deliveryModeRecyclerView) {
@@ -137,14 +151,26 @@
     }
 
     private fun onApplyClick(view: View) {
-        // Builds the filters from the adapters' current items, slots first and modes second.
+        // Builds the filters from the adapters' current items, slots first and modes second. The
+        // modes also include the incoming ones that the dialog does not list.
         viewModel.submitFilters(
             DeliveryFilters(
                 slotAdapter.getItems(),
-                deliveryModeAdapter.getItems()
+                mergeDeliveryModes()
             )
         )
     }
+
+    /**
+     * Returns all incoming delivery modes in their original order, with the listed ones replaced by
+     * the adapter's current items. Works on a copy, so the arguments stay as they arrived.
+     */
+    private fun mergeDeliveryModes() =
+        ArrayList(deliveryModeArgs.deliveryFilters.deliveryModeFilters).apply {
+            listedModePositions.zip(deliveryModeAdapter.getItems()).forEach { (position, mode) ->
+                set(position, mode)
+            }
+        }
 
     private fun onClearClick(view: View) {
         // This click does not navigate, because the screen leaves only when actionStream emits an
@@ -155,7 +181,8 @@
     companion object {
         /**
          * Parcelable wrapper put under PARAMETER in the fragment result set for
-         * REQUEST_LISTENER_KEY.
+         * REQUEST_LISTENER_KEY. Its delivery modes include the incoming ones that the dialog does
+         * not list.
          */
         @Parcelize
         class Result(
